The policy-detail reply carries four lists of rule rows: activation, multi-phase assessment, reach and message-reach. Every row is bound through Gson's general reflective path, which looks up and sets each field reflectively, one row after another. These rows are the repeating part of the reply and the part that grows with the policy, so they are where parsing time goes on the policy screens. They should be parsed and written more directly. The results must not change: the same JSON keys, the same String values (including numbers, booleans and nulls), unknown keys ignored, and the same output when a row is serialised.

Today only the @SerializedName annotations tell Gson how to read a row such as ReachDataBean or ActiveDataBean. When the list adapter for List<ReachDataBean> needs an element adapter, Gson falls back to its reflective type adapter. For each row that adapter creates an instance through a reflectively found constructor. For each key it looks up a bound field by name, runs the String type adapter, and stores the result through reflective field access. The outer DataBean is parsed once per reply. The rows repeat, and ActiveDataBean alone has eight fields, so most of the reflective work per reply lands in these four classes.

There is a second cost. Building the reflective adapter means walking the declared fields, reading their annotations and assembling the bound-field map. How often that happens depends on whether the shared GsonUtil helper keeps one Gson instance or creates one per call. I have not checked that yet, though a fresh instance per call is common in helpers like this. If it does create one per call, every reply rebuilds that map for all four row classes before reading a single value. A hand-written adapter is cheap to create either way: Gson only needs its no-argument constructor.

I want each row class to declare its own streaming TypeAdapter through @JsonAdapter. That annotation sits on the type, so every Gson instance that meets the type uses the adapter, whoever built the instance. The alternative of registering adapters on a GsonBuilder would mean changing GsonUtil, and any other place that parses these rows with a plain Gson would miss the speed-up. The annotation keeps the whole change inside this file, and the callers' GsonToBean(result, OrgSubPolicyDetailResponse.class) calls stay exactly as they are.

The four adapters share almost all their logic. Each one checks for a JSON null, opens the object, loops over names, closes the object, and on write emits name/value pairs in order. I put that shared logic in one abstract RowAdapter base class nested in DataBean. Each concrete adapter adds only three things: a way to make a new row, a switch on the key name that assigns the matching private field, and the key/value table it writes out. A string switch compares the key against a few constants, and the field is then assigned directly with no reflection. The nested adapters can reach the private fields because they share the top-level class with the beans, so no setter has to be called and no accessibility changes.

Matching the reflective path's results exactly is the main risk, so I copy how Gson's built-in String adapter treats each token. A JSON null becomes null. A boolean becomes its text through Boolean.toString. Anything else goes through JsonReader.nextString, which returns strings as they are and numbers as the literal text the reply sent. The reflective path skips unknown keys, so the default branch of each switch calls skipValue. That also means a renamed or misspelled key still leaves the field null instead of failing, as the header comment promises. A repeated key is assigned twice, so the last value wins, the same as with reflective field writes.

Take a reach row from the sample, {"ReachTradeType":"2","ReachDays":"3","ReachTradeMoney":"3","ReachReturnMoney":"15","ParentReachReturnMoney":"5"}. Under the current annotations it yields getReachTradeType() "2", getReachDays() "3" and getReachReturnMoney() "15". The new adapter assigns the same five strings. Now take a less tidy row, {"ReachTradeType":1,"Extra":{"a":1},"ReachDays":null}. Today it gives reachTradeType "1", reachDays null, and the Extra object skipped. Under the adapter nextString returns "1" for the number, skipValue steps over the nested object, and readText returns null for ReachDays. A message row with "MessagePaymentMoney":true gives "true" both ways.

Errors also have to surface the same way. If a value where a string belongs is an object or an array, nextString throws IllegalStateException. If a row element is not an object at all, beginObject throws the same exception. Gson's fromJson turns IllegalStateException from the reader into JsonSyntaxException, so a caller that catches JsonSyntaxException around GsonToBean, as the reflective path expects, still catches it. A null entry inside the array, such as [null], comes back as a null element in the list, as it does now.

The writing side needs the same care, because TypeAdapter requires a write method and something may serialise these beans. The reflective adapter writes the fields in declaration order, writing each name and then handing the value to the String adapter. That adapter calls JsonWriter.value, and for null the writer drops the pending name unless serializeNulls is on. My write method emits the pairs in the same declaration order and calls out.name(...).value(...), so it goes through that same deferred-name handling. With a default Gson, a row whose parentReachReturnMoney is null leaves that key out. With serializeNulls it writes "ParentReachReturnMoney":null. A null row writes JSON null.

Allocating a String array on every write costs a little, but writes are not the hot path here, and a flat table keeps each key in one readable place per class. The read path allocates nothing beyond the row itself and the strings the reader returns anyway.

I keep the @SerializedName annotations on the fields. They no longer drive parsing for the row classes, because the type-level adapter takes precedence. But they still document the wire names next to each field, and the field comments refer to those keys. Removing them would gain nothing and would make the field list harder to read. The outer DataBean and the response class stay reflective. They are parsed once per reply and are not where the repetition is.

A few details follow from Gson's mechanics. The adapters are package-private static classes with implicit no-argument constructors, so Gson's constructor lookup can create them. The @JsonAdapter reference uses the adapter's simple name, which resolves because the adapters are members of DataBean and the annotated row classes are declared in DataBean's body. Newer Gson versions wrap an annotated adapter with nullSafe by default. My own null check then never runs on reads, which is harmless. @JsonAdapter itself has existed since Gson 2.3, and the project almost certainly uses a later version, but the dependency version is worth confirming.

Beyond the adapters, the only other text to change is the header comment. It should now say that the rule rows go through streaming adapters bound by @JsonAdapter, with the same keys and values the annotations describe, so a later reader does not assume reflection. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK, which the file already depends on. No getter, setter, field name or public type changes. The screens that iterate MultiPhaseDataBean and MessageReachDataBean lists or bind them in RecyclerView adapters get the same beans as before.

A test should parse the full sample reply from the DataBean comment through GsonToBean. It should check every getter on every row, for example that reachData has three entries with types "1", "2" and "3" in order and that activeData's single row returns "2" from getActiveMoney(). It should also feed rows with numeric values, booleans, nulls, unknown keys holding nested objects, and a duplicated key, and compare the results with what the plain reflective binding gives. It should confirm that an object where a string belongs still ends in JsonSyntaxException.

On the writing side, the test should serialise one row of each kind with a default Gson and with serializeNulls. It should assert the key order and the dropping or keeping of null values. It should also check that toJson followed by fromJson round-trips each row unchanged. Those cases pin down that the faster path is also an identical one.

@@ -4,13 +4,21 @@
  * rows. Each @SerializedName maps a capitalised JSON key onto a camel-case field, so a key the
  * reply spells differently leaves that field null instead of failing the parse. Every number-like
  * value, rate or money, is kept as a String, so any arithmetic needs parsing by the caller. Each
- * list is null when its key is missing and empty when the array is empty.
+ * list is null when its key is missing and empty when the array is empty. The four kinds of
+ * rule row are read and written by streaming adapters bound through @JsonAdapter rather than by
+ * reflection; they match the same keys and give the same values the field annotations describe.
  */
 package com.braralia.dposagent.response.qz;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.braralia.dposagent.response.ResponseResult;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -263,10 +271,175 @@
         }
 
         /**
+         * Shared streaming reader and writer for the rule rows below, used instead of Gson's
+         * reflective binding with the same results: keys match exactly, unknown keys are skipped,
+         * null stays null, a boolean becomes its text and numbers or strings keep the text the
+         * reply sent. Writing emits the keys in field order; JsonWriter drops null values unless
+         * the Gson instance serialises nulls.
+         */
+        abstract static class RowAdapter<T> extends TypeAdapter<T> {
+            abstract T newRow();
+
+            abstract void readValue(T row, String name, JsonReader in) throws IOException;
+
+            abstract String[] keysAndValues(T row);
+
+            @Override
+            public void write(JsonWriter out, T row) throws IOException {
+                if (row == null) {
+                    out.nullValue();
+                    return;
+                }
+                String[] pairs = keysAndValues(row);
+                out.beginObject();
+                for (int i = 0; i < pairs.length; i += 2) {
+                    out.name(pairs[i]).value(pairs[i + 1]);
+                }
+                out.endObject();
+            }
+
+            @Override
+            public T read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                T row = newRow();
+                in.beginObject();
+                while (in.hasNext()) {
+                    readValue(row, in.nextName(), in);
+                }
+                in.endObject();
+                return row;
+            }
+
+            static String readText(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
+        static final class ActiveRowAdapter extends RowAdapter<ActiveDataBean> {
+            @Override
+            ActiveDataBean newRow() {
+                return new ActiveDataBean();
+            }
+
+            @Override
+            void readValue(ActiveDataBean row, String name, JsonReader in) throws IOException {
+                switch (name) {
+                    case "ActiveMoney": row.activeMoney = readText(in); break;
+                    case "ActiveDays": row.activeDays = readText(in); break;
+                    case "ActiveReturnMoney": row.activeReturnMoney = readText(in); break;
+                    case "ParentActiveReturnMoney": row.parentActiveReturnMoney = readText(in); break;
+                    case "TradeMoney": row.tradeMoney = readText(in); break;
+                    case "TradeReturnDays": row.tradeReturnDays = readText(in); break;
+                    case "TradeReturnMoney": row.tradeReturnMoney = readText(in); break;
+                    case "ParentTradeReturnMoney": row.parentTradeReturnMoney = readText(in); break;
+                    default: in.skipValue();
+                }
+            }
+
+            @Override
+            String[] keysAndValues(ActiveDataBean row) {
+                return new String[] {"ActiveMoney", row.activeMoney, "ActiveDays", row.activeDays,
+                        "ActiveReturnMoney", row.activeReturnMoney,
+                        "ParentActiveReturnMoney", row.parentActiveReturnMoney,
+                        "TradeMoney", row.tradeMoney, "TradeReturnDays", row.tradeReturnDays,
+                        "TradeReturnMoney", row.tradeReturnMoney,
+                        "ParentTradeReturnMoney", row.parentTradeReturnMoney};
+            }
+        }
+
+        static final class MultiPhaseRowAdapter extends RowAdapter<MultiPhaseDataBean> {
+            @Override
+            MultiPhaseDataBean newRow() {
+                return new MultiPhaseDataBean();
+            }
+
+            @Override
+            void readValue(MultiPhaseDataBean row, String name, JsonReader in) throws IOException {
+                switch (name) {
+                    case "MultiPhaseAssessMoney": row.multiPhaseAssessMoney = readText(in); break;
+                    case "MultiPhaseAssessDays": row.multiPhaseAssessDays = readText(in); break;
+                    case "MultiPhaseAssessAward": row.multiPhaseAssessAward = readText(in); break;
+                    case "ParentMultiPhaseAssessAward": row.parentMultiPhaseAssessAward = readText(in); break;
+                    default: in.skipValue();
+                }
+            }
+
+            @Override
+            String[] keysAndValues(MultiPhaseDataBean row) {
+                return new String[] {"MultiPhaseAssessMoney", row.multiPhaseAssessMoney,
+                        "MultiPhaseAssessDays", row.multiPhaseAssessDays,
+                        "MultiPhaseAssessAward", row.multiPhaseAssessAward,
+                        "ParentMultiPhaseAssessAward", row.parentMultiPhaseAssessAward};
+            }
+        }
+
+        static final class ReachRowAdapter extends RowAdapter<ReachDataBean> {
+            @Override
+            ReachDataBean newRow() {
+                return new ReachDataBean();
+            }
+
+            @Override
+            void readValue(ReachDataBean row, String name, JsonReader in) throws IOException {
+                switch (name) {
+                    case "ReachTradeType": row.reachTradeType = readText(in); break;
+                    case "ReachDays": row.reachDays = readText(in); break;
+                    case "ReachTradeMoney": row.reachTradeMoney = readText(in); break;
+                    case "ReachReturnMoney": row.reachReturnMoney = readText(in); break;
+                    case "ParentReachReturnMoney": row.parentReachReturnMoney = readText(in); break;
+                    default: in.skipValue();
+                }
+            }
+
+            @Override
+            String[] keysAndValues(ReachDataBean row) {
+                return new String[] {"ReachTradeType", row.reachTradeType, "ReachDays", row.reachDays,
+                        "ReachTradeMoney", row.reachTradeMoney, "ReachReturnMoney", row.reachReturnMoney,
+                        "ParentReachReturnMoney", row.parentReachReturnMoney};
+            }
+        }
+
+        static final class MessageReachRowAdapter extends RowAdapter<MessageReachDataBean> {
+            @Override
+            MessageReachDataBean newRow() {
+                return new MessageReachDataBean();
+            }
+
+            @Override
+            void readValue(MessageReachDataBean row, String name, JsonReader in) throws IOException {
+                switch (name) {
+                    case "MessagePaymentMoney": row.messagePaymentMoney = readText(in); break;
+                    case "MessageReturnMoney": row.messageReturnMoney = readText(in); break;
+                    case "ParentMessageReturnMoney": row.parentMessageReturnMoney = readText(in); break;
+                    default: in.skipValue();
+                }
+            }
+
+            @Override
+            String[] keysAndValues(MessageReachDataBean row) {
+                return new String[] {"MessagePaymentMoney", row.messagePaymentMoney,
+                        "MessageReturnMoney", row.messageReturnMoney,
+                        "ParentMessageReturnMoney", row.parentMessageReturnMoney};
+            }
+        }
+
+        /**
          * One activation reward row: a money threshold and a day count, a return amount, and a
          * trade threshold with its own day count and return. Each return amount has a matching
          * Parent-prefixed field beside it. All values stay as text, as in the outer bean.
          */
+        @JsonAdapter(ActiveRowAdapter.class)
         public static class ActiveDataBean {
             /**
              * ActiveMoney : 2
@@ -378,6 +551,7 @@
          * element the reply sent. The sample gives a single row with MultiPhaseAssessMoney "12"
          * and MultiPhaseAssessDays "2".
          */
+        @JsonAdapter(MultiPhaseRowAdapter.class)
         public static class MultiPhaseDataBean {
             /**
              * MultiPhaseAssessMoney : 12
@@ -436,6 +610,7 @@
          * One reach-reward row. The trade type tells the rows apart, so the same class serves
          * every type shown in the ReachData sample.
          */
+        @JsonAdapter(ReachRowAdapter.class)
         public static class ReachDataBean {
             /**
              * ReachTradeType : 1
@@ -505,6 +680,7 @@
          * One message-payment reward row: a payment amount with the return for this level and for
          * the parent level.
          */
+        @JsonAdapter(MessageReachRowAdapter.class)
         public static class MessageReachDataBean {
             /**
              * MessagePaymentMoney : 1
